The face verification screen forgets its outcome when its view is rebuilt, for example on rotation. It sends the check again, even though the user has already passed or failed, and a finish request still waiting from the old screen can fire after that screen is gone. The waiting spinner also stays frozen once the user leaves the app and comes back mid-check.

A known outcome should reappear without a second check. A passed check should finish once, after what is left of the three seconds, and only while the screen is showing. A running check should keep its spinner moving after a return.

Everything this screen learns from a check lives in its views and in one field, faceCheckResultEntity. onViewCreated runs whenever the view is built, and it calls mPresenter.faceCheck whenever FaceCheckHelper.idFaceBitmapBase64 is not null. It never asks whether an answer has already arrived, so a rebuilt view always means another request.

That hurts most on the failure page. The user is reading the reason, or has gone to the dialer through the customer service link, and a recreated screen replaces the reason with a fresh verification. The second answer could also differ from the first. One capture should lead to one check and one outcome, however often the view is built.

The success path has a second problem. faceCheckResult posts a lambda on ivVerifyResult with a delay of 3000, and nothing keeps a reference to it, so nothing can cancel it. View.postDelayed does not drop its callbacks when the view is detached. If the fragment is destroyed inside those three seconds, the lambda still runs and reads parentFragmentManager on a fragment that no longer belongs to a manager, which throws IllegalStateException.

The third gap is the spinner. onStop calls hideProgress, the same method the presenter uses to say the work is over, so the fragment cannot tell a pause from an end. When the user returns while the request is still open, nothing starts the animator again and the icon sits still, although the check is running. I need to separate what the presenter wants from what visibility currently allows.

The outcome needs three facts: the entity, whether the check passed, and when the finish is due. The entity already goes into a Bundle as a parcelable for the fragment result, so the same type fits the saved state. I use a non-null entity as the sign that an outcome exists, with verifyPassed and finishAt beside it. onCreate reads them back because it runs once per fragment instance. If only the view is rebuilt, the fields are still correct and need no restoring.

I considered setRetainInstance and moving the outcome into the presenter. The first is deprecated and would keep the fragment alive only to carry three values. The second depends on how the base class creates and drops presenters, which I would have to check and probably change. Saved state keeps the matter inside this fragment and uses the mechanism the platform provides for it.

Drawing the outcome has to be separate from receiving it. faceCheckResult records the facts, and renderOutcome applies them to the views, so onViewCreated can call the same rendering for a restored outcome. The texts, icons and visibility settings in both branches stay as they are. With no known outcome, startVerification builds the same FaceCheckRequest from the same four values, and a missing face image still sends nothing.

For the finish I store a deadline rather than a remaining duration, measured with SystemClock.elapsedRealtime, because that clock keeps counting in the background and ignores changes to the wall clock. scheduleFinish turns the deadline into a delay and limits it to between 0 and 3000. The lower bound handles a deadline that has passed. The upper bound handles a saved value from before a reboot, when the clock has started again from zero.

Take a pass that arrives when the clock reads 50000, followed by a rotation that has the new screen started at 51200. Today the old lambda fires at about 53000 against a destroyed fragment, while the new screen has already sent another check. With the deadline kept, finishAt is 53000, the new instance shows 认证成功 at once, sends no request, and posts the finish with a delay of 1800. If the user goes to the background at 51000 instead and returns at 60000, the difference is -7000, the delay becomes 0, and the screen finishes right after the return.

Take a failure whose message is "照片不清晰". Today a rotation discards it and runs the check again. Afterwards the restored entity still carries that message, verifyPassed is false and finishAt is NO_FINISH, so the retry and return buttons and the user line come back and nothing is scheduled. The return button sends the restored entity, where a recreated fragment today would send null until a new answer came in.

The finish now waits in onStart and is cancelled in onStop. This should cost the parent nothing, because FragmentManager only delivers a fragment result once the listener's lifecycle is started, so a result set in the background would wait anyway. An answer can also arrive while the fragment is stopped. faceCheckResult therefore checks for STARTED before scheduling and otherwise leaves it to onStart. Inside onStart the fragment's own lifecycle has not reached STARTED yet, so that path calls scheduleFinish directly.

The finish should go out only once. finishRunnable resets finishAt to NO_FINISH before it sends, so a later stop and start finds nothing to schedule, and a state saved afterwards does not revive it. scheduleFinish also removes the runnable before posting it, so two calls in a row cannot queue two finishes. Both the timer and the return button go through sendFinish, which keeps the request key and the entity key in one place.

Retry must still produce a real check. The main activity answers "fragment_collect_verify" with CollectVerifyFragment.newInstance(), so a new capture gets a fresh instance with no saved state, and startVerification runs. Whether the activity lets the fragment manager restore this fragment after a rotation, or puts a new one in its place, still has to be checked. In the second case the outcome would not carry over, but the stray callback would be gone all the same.

Tests should recreate the fragment after a failure and after a pass, and assert that the presenter gets no second faceCheck call and that the right texts are back. They should also pin down a single request_finish across a stop and start inside the three seconds, none while stopped, and none after destruction. For the spinner, a stop and start between showProgress and hideProgress should leave the animator running, and after hideProgress it should stay still.

@@ -3,7 +3,9 @@
  * manager through fragment results. onViewCreated reads the profile and face image from
  * FaceCheckHelper, builds a looping spinner animation, sets up the views and asks the presenter to
  * check the face. The presenter then drives the spinner through showProgress and hideProgress and
- * delivers the outcome to faceCheckResult. On success the parent is asked to finish after a delay.
+ * delivers the outcome to faceCheckResult. The outcome is kept in the saved state, so a rebuilt
+ * view shows it again instead of checking the face a second time. On success the parent is asked
+ * to finish after a delay, but only while the fragment is started.
  * On failure the user either retries, which asks the parent to switch fragments, or returns, which
  * asks it to finish.
  */
@@ -14,12 +16,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.belvodor.lib.facecheck.R
 import com.belvodor.lib.facecheck.databinding.FcFragmentCollectVerifyBinding
@@ -41,13 +45,31 @@
     View.OnClickListener {
 
     companion object {
+        private const val STATE_RESULT = "verify_result"
+        private const val STATE_PASSED = "verify_passed"
+        private const val STATE_FINISH_AT = "verify_finish_at"
+        private const val FINISH_DELAY_MS = 3000L
+        private const val NO_FINISH = -1L
+
         @JvmStatic
         fun newInstance(): CollectVerifyFragment {
             return CollectVerifyFragment()
         }
     }
 
+    // Null until an outcome is known. verifyPassed only has a meaning once this is set.
     private var faceCheckResultEntity: FaceCheckResultEntity? = null
+    private var verifyPassed = false
+
+    // SystemClock.elapsedRealtime() at which the finish request is due, or NO_FINISH.
+    private var finishAt = NO_FINISH
+    private val finishRunnable = Runnable {
+        finishAt = NO_FINISH
+        sendFinish()
+    }
+
+    // Whether the presenter wants the spinner, even while onStop has paused it.
+    private var progressShown = false
     private lateinit var progressAnimator: ObjectAnimator
     private lateinit var personalProfile: PersonalProfile
 
@@ -59,6 +81,15 @@
             this,
             FaceCheckRepository(FaceCheckRetrofitClient.obtainService())
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            faceCheckResultEntity = it.getParcelable<FaceCheckResultEntity>(STATE_RESULT)
+            verifyPassed = it.getBoolean(STATE_PASSED)
+            finishAt = it.getLong(STATE_FINISH_AT, NO_FINISH)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +106,26 @@
         }
         setUpViews()
 
+        // A known outcome is shown again; the face is only checked when there is none.
+        val knownResult = faceCheckResultEntity
+        if (knownResult == null) {
+            startVerification()
+        } else {
+            renderOutcome(knownResult)
+        }
+
+        // The callback is tied to the view lifecycle, so it is removed with the view. While the
+        // view exists, the callback consumes every back press.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Back presses are ignored on this screen.
+                }
+            })
+    }
+
+    private fun startVerification() {
         // 开始验证
         FaceCheckHelper.idFaceBitmapBase64?.let {
             // The request runs only when FaceCheckHelper holds a face image. With none, nothing is
@@ -88,16 +139,6 @@
                 )
             )
         }
-
-        // The callback is tied to the view lifecycle, so it is removed with the view. While the
-        // view exists, the callback consumes every back press.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Back presses are ignored on this screen.
-                }
-            })
     }
 
     private fun setUpViews() {
@@ -127,25 +168,32 @@
     }
 
     /**
-     * Stores the entity so that a later return tap can send it. On success, the finish result
-     * carrying this entity is sent 3000 ms later through a post on the result image. On failure,
-     * the retry and return buttons appear, and the user line shows the name, ID number and the
-     * message from the result.
+     * Stores the outcome so that a rebuilt view can show it and a later return tap can send it. On
+     * success, the finish result becomes due after FINISH_DELAY_MS. If the fragment is stopped
+     * right now, onStart schedules it instead.
      */
     override fun faceCheckResult(success: Boolean, faceCheckResultEntity: FaceCheckResultEntity) {
         this.faceCheckResultEntity = faceCheckResultEntity
+        verifyPassed = success
+        finishAt = if (success) SystemClock.elapsedRealtime() + FINISH_DELAY_MS else NO_FINISH
+        renderOutcome(faceCheckResultEntity)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleFinish()
+        }
+    }
+
+    /**
+     * Shows the stored outcome. On failure, the retry and return buttons appear, and the user line
+     * shows the name, ID number and the message from the result.
+     */
+    private fun renderOutcome(faceCheckResultEntity: FaceCheckResultEntity) {
         mBinding.ivVerifyResult.isVisible = true
         mBinding.ivProgress.isVisible = false
-        if (success) {
+        if (verifyPassed) {
             mBinding.tvCustomerService.isVisible = false
             mBinding.tvTitle.text = "认证成功"
             mBinding.tvVerifying.setText(personalProfile.successTip)
             mBinding.ivVerifyResult.setImageResource(R.drawable.fc_icon_verify_success)
-            mBinding.ivVerifyResult.postDelayed({
-                parentFragmentManager.setFragmentResult("request_finish", Bundle().apply {
-                    putParcelable("face_check_result", faceCheckResultEntity)
-                })
-            }, 3000)
         } else {
             mBinding.tvCustomerService.isVisible = true
             mBinding.btnRetry.isVisible = true
@@ -168,10 +216,12 @@
      * The text argument is not displayed; only the rotation animation starts.
      */
     override fun showProgress(progressText: String) {
+        progressShown = true
         progressAnimator.start()
     }
 
     override fun hideProgress() {
+        progressShown = false
         progressAnimator.cancel()
     }
 
@@ -186,9 +236,7 @@
                 putString("fragment_name", "fragment_real_time_face_recognition")
             })
         } else if (v == mBinding.btnReturnHome) {
-            parentFragmentManager.setFragmentResult("request_finish", Bundle().apply {
-                putParcelable("face_check_result", faceCheckResultEntity)
-            })
+            sendFinish()
         }
     }
 
@@ -201,11 +249,52 @@
     }
 
     /**
-     * Stops the spinner whenever the fragment is no longer visible. The spinner only starts again
-     * if the presenter calls showProgress again.
+     * Picks up what onStop paused: the spinner if the check is still running, and the finish
+     * request if a passed check has not sent it yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (progressShown && !progressAnimator.isStarted) {
+            progressAnimator.start()
+        }
+        scheduleFinish()
+    }
+
+    /**
+     * Pauses the spinner and the pending finish request whenever the fragment is no longer
+     * visible. Both continue in onStart.
      */
     override fun onStop() {
         super.onStop()
-        hideProgress()
+        progressAnimator.cancel()
+        mBinding.ivVerifyResult.removeCallbacks(finishRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        faceCheckResultEntity?.let {
+            outState.putParcelable(STATE_RESULT, it)
+            outState.putBoolean(STATE_PASSED, verifyPassed)
+            outState.putLong(STATE_FINISH_AT, finishAt)
+        }
+    }
+
+    /**
+     * Posts the finish request for the time that is left. The bounds cover a deadline that has
+     * already passed and one saved before a reboot reset the clock.
+     */
+    private fun scheduleFinish() {
+        mBinding.ivVerifyResult.removeCallbacks(finishRunnable)
+        if (finishAt == NO_FINISH) {
+            return
+        }
+        val remaining = (finishAt - SystemClock.elapsedRealtime()).coerceIn(0L, FINISH_DELAY_MS)
+        mBinding.ivVerifyResult.postDelayed(finishRunnable, remaining)
+    }
+
+    private fun sendFinish() {
+        parentFragmentManager.setFragmentResult("request_finish", Bundle().apply {
+            putParcelable("face_check_result", faceCheckResultEntity)
+        })
     }
 }
